A screen that wants both the happy banner and the image has to start two fetches and keep two subscriptions. If it forgets to cancel one, a late result can still reach the callback after the screen is gone. Let a caller start both requests together and get back one subscription that cancels both and counts as finished only when both are. The separate fetches keep working as they do.

The class runs two banner requests, and each fetch returns its own Subscription through which the caller keeps or cancels that one request. Nothing ties the two together. A presenter that needs both has to hold two handles and remember both on teardown. The class reports everything to the one callback it got at construction, so a forgotten handle means callback.onSuccess or callback.onError2 can still fire on a presenter that believes it has cancelled its work.

I want a fetchAll method that starts both requests by calling fetchHappyBanner and fetchImage, then returns one Subscription over the pair. Reusing the two methods keeps each request's threading, auth check and error route exactly as it is. Zipping the two responses into one result would be the other obvious route, but the callback would then need a new combined shape, and a failure of one request would throw away a good answer from the other. With two independent requests, one can fail into onError2 while the other still delivers to onSuccess. The caller therefore gets up to two outcomes, in no fixed order, and the method's comment should say so.

For the returned handle, RxJava's CompositeSubscription looks tempting, but its isUnsubscribed only turns true once the composite itself is unsubscribed. It would go on reporting active after both requests had ended, whereas the handle from a single subscribe call reports unsubscribed once its stream terminates. A small anonymous Subscription fits better: unsubscribe passes the call to both handles, and isUnsubscribed is true only when both are. It also needs no further import, since Subscription is already the return type here.

Take a caller who starts both requests and then cancels only the happy banner's handle. Today the image request stays live and its response can still reach onSuccess. With the handle from fetchAll, one unsubscribe call cancels both. Now say the happy banner has finished and the image is still loading: the two handles report true and false, so the combined one reports false, and it turns true once the image ends as well. Cancelling at that midpoint is harmless for the finished half, because unsubscribing a second time does nothing.

BannerPresenterImpl builds this class with new BannerRepositoryImpl(this), and that keeps compiling because the constructor stays as it is. Its repository field is probably typed as the BannerRepository interface. If so, the presenter needs the concrete type, or a later addition to the interface, before it can call fetchAll; I leave the interface alone so that any other implementer is unaffected. The class comment speaks of cancelling "the request", so it should also mention the handle that covers both. A test should pin down that both requests start, that one unsubscribe reaches both, that an error in one leaves the other running, and that isUnsubscribed stays false until the second one ends.

@@ -2,7 +2,7 @@
  * Runs the two banner requests from ApiCalls and hands each outcome to the PresenterCallback given
  * at construction. A response reaches callback.onSuccess through an AuthCheckAction, and an error
  * reaches callback.onError2 with its id and throwable. The returned Subscription lets the caller
- * keep or cancel the request.
+ * keep or cancel the request; the one returned by fetchAll covers both requests.
  */
 package app.banner;
 
@@ -73,4 +73,30 @@
                     }
                 });
     }
+
+    /**
+     * Starts both banner requests at once. They run independently: each one reports its own
+     * outcome to the callback, in no fixed order, and an error in one does not stop the other.
+     *
+     * @return a Subscription that cancels both requests, and that counts as unsubscribed only
+     * when both of them are
+     */
+    public Subscription fetchAll() {
+        final Subscription happyBanner = fetchHappyBanner();
+        final Subscription image = fetchImage();
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                happyBanner.unsubscribe();
+                image.unsubscribe();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                // A request that has ended is unsubscribed too, so this turns true once both
+                // have ended, even if the caller never cancels.
+                return happyBanner.isUnsubscribed() && image.isUnsubscribed();
+            }
+        };
+    }
 }
